Several bridge actions start another app through an intent on the UI thread and assume some app will answer. When none does, for example a link whose scheme no installed app handles, a device with no document provider for saving or picking files, or a system without the per-app notification settings screen, the platform throws and the whole wallet closes mid-session. These actions should fail quietly instead: the app stays open, a file input that cannot be served is declined, and a save that cannot start leaves no stale text waiting to be written later.

The bridge hands several jobs to this activity that end in starting another app. `openExternal` sends an `ACTION_VIEW` intent for whatever URL the page passes. `notificationSettings` opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. `requestTextExport` opens `ACTION_CREATE_DOCUMENT`, and the file chooser override opens `ACTION_GET_CONTENT`. Each of these calls `startActivity` or `startActivityForResult` directly. When no activity resolves the intent, the platform throws `ActivityNotFoundException`, and nothing here catches it.

Where the exception surfaces matters. In `openExternal`, `notificationSettings` and `requestTextExport` the start runs inside a `runOnUiThread` runnable, so the exception escapes to the main looper and ends the process. The try/catch in `requestBackupExport` does not help. It only guards the JSON parsing and the call that posts the runnable. The runnable itself runs later, outside that try. `onShowFileChooser` is invoked by the WebView on the UI thread, so a throw there ends the app too. It also happens after `pendingPick` has already been set, so the callback stays parked with nobody left to answer it.

These cases are realistic. The comment on `openExternal` already says that `Uri.parse` does not check the string, so any scheme reaches `ACTION_VIEW`. A page link such as "tel:+100" on a tablet with no dialer, or any custom scheme with no installed handler, resolves to nothing. The app notification settings action only exists from API 26, so it probably fails on older systems. Some managed or stripped-down devices also ship without a document provider. In a wallet, crashing loses the unlocked session and whatever the user was doing. That is a poor way to report "nothing can open this".

The first alternative the code suggests is to check `resolveActivity` before starting. I am not taking that route. From API 30, package visibility hides most other apps unless they are declared in a manifest queries block. A pre-check would then report "no handler" for intents that would in fact open fine, and links would stop working. The race between checking and starting would remain anyway. Catching `ActivityNotFoundException` around the start is the one reliable signal, so each site gets its own try/catch. I also considered one shared helper. However, the sites need different cleanup: one clears a parked callback and changes the return value, one clears parked text, and two only need to stay alive. Inline handling keeps each site's cleanup next to its state. `share` stays as it is, because `Intent.createChooser` targets the system chooser, which is always present.

For the file chooser, when the start fails I clear `pendingPick` and return false instead of true. Returning true promises that this code will answer the callback, and no result will ever come. Returning false hands the request back to the WebView's default handling. That is already what the method does when `FileSelectionPolicy.mime` gives no type, so the page sees the same outcome as for an unsupported input. Clearing the field also means a later stray `PICK` result finds it null and does nothing, because `onActivityResult` checks `pendingPick != null`.

For the export, `pendingExport` is set just before the start. If the start throws, I reset it to null. Otherwise the text would sit there until some later `EXPORT` result arrived. The existing comment in `onActivityResult` says text from a cancelled save must never be written by a later one. An unstartable save is the same situation and should follow the same rule. The page is not told in either case, which matches how a cancelled save or a failed write already behaves.

`openExternal` and `notificationSettings` hold no state. For these, the fix is only that a missing handler becomes a no-op instead of a crash. I update the `openExternal` comment so it no longer suggests that every scheme leads somewhere, and I add a short note explaining why the notification start may find no screen. The only new import is `android.content.ActivityNotFoundException`.

Here are two concrete cases. With the present lines, `openExternal("tel:+100")` on a device without a dialer throws inside the posted runnable and the process dies. With the new lines, the runnable catches the exception, nothing opens, and the page stays as it was. A page file input that accepts "image/png" on a device with no `GET_CONTENT` handler currently parks the callback and then crashes. After the change, `pendingPick` is null again, the override returns false, and the WebView cancels the input on its own. A second file input later goes through the same path cleanly.

What stays the same is also important. When a handler exists, every site starts exactly the same intent with the same request code as before. `onActivityResult` is untouched. Exceptions other than `ActivityNotFoundException` still propagate as they do today, for example a `SecurityException` from a protected target. I am deliberately not broadening the catch, so a genuinely unexpected failure is not hidden.

A test, probably with a shadowed package manager that resolves nothing, should check several things. Each of the four actions returns without an exception. After a failed export, a later `EXPORT` result with a valid uri writes nothing. After a failed pick, the callback is not retained and the override returns false. With a resolving handler, the original intents are still started with `PICK` and `EXPORT`.

@@ -9,6 +9,7 @@
 package app.velvira.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -74,9 +75,16 @@
         // Returning true below obliges this code to answer the callback, so it is parked here for
         // onActivityResult.
         pendingPick = callback;
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
-            .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType(mime), PICK);
+        try {
+          startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
+              .addCategory(Intent.CATEGORY_OPENABLE)
+              .setType(mime), PICK);
+        } catch (ActivityNotFoundException e) {
+          // With no app to pick from, no result will ever come; the callback is let go and the
+          // request is declined, so the WebView handles it as it does an unknown type.
+          pendingPick = null;
+          return false;
+        }
         return true;
       }
     });
@@ -113,10 +121,16 @@
     runOnUiThread(() -> {
       // Set inside the posted runnable, on the same UI thread where onActivityResult reads it.
       pendingExport = text;
-      startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-          .addCategory(Intent.CATEGORY_OPENABLE)
-          .setType(mime)
-          .putExtra(Intent.EXTRA_TITLE, filename), EXPORT);
+      try {
+        startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mime)
+            .putExtra(Intent.EXTRA_TITLE, filename), EXPORT);
+      } catch (ActivityNotFoundException e) {
+        // No document provider can take the save; like a cancelled one it ends silently, and the
+        // text is dropped so no later result writes it.
+        pendingExport = null;
+      }
     });
   }
 
@@ -140,13 +154,25 @@
   }
 
   void openExternal(String url) {
-    // Uri.parse does not check the string, so any scheme reaches ACTION_VIEW.
-    runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    // Uri.parse does not check the string, so any scheme reaches ACTION_VIEW; one that no
+    // installed app handles is ignored rather than ending the app.
+    runOnUiThread(() -> {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException ignored) {
+      }
+    });
   }
 
   void notificationSettings() {
-    runOnUiThread(() -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
+    runOnUiThread(() -> {
+      try {
+        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+      } catch (ActivityNotFoundException ignored) {
+        // A system without the per-app notification screen leaves the request undone.
+      }
+    });
   }
 
   void setDarkBars(boolean dark) {
